The b_19 drink takes only 12 ticks to finish and stacks up to 4. Nothing stops a survival player from drinking the whole stack back to back, so LLC25Procedure fires several times within a few seconds. Other b_19 stacks in the inventory can keep the chain going.

After a survival player finishes a b_19, every b_19 they hold should be unusable for a short wait, shown by the usual item cooldown overlay. The wait should default to a sensible length and be adjustable where the item is built. Creative players, non-player holders and the returned bottle should behave as they do today.

Today FoodItemCustom reports a use duration of 12 ticks through func_77626_a, and its properties allow 4 per stack. func_77654_b first lets the base class finish the food use. It then runs LLC25Procedure with the holder and hands back or gives one B1Item.block. Nothing in that path limits how often a player can start the next drink. A survival player holding four of them can finish all four in 48 ticks of use time plus whatever gap their clicks leave. Each finish runs the procedure again. The item is a potion-like drink whose effect comes from a procedure, so that chaining looks unintended rather than designed.

The natural tool is the player's item cooldown tracker. Ender pearls and similar items use the same call: func_184811_cZ() to get the tracker, and func_185145_a(item, ticks) to start the cooldown. The cooldown is keyed on the item, not the stack, so it covers every b_19 stack in the inventory and not only the one in hand. When a cooldown is active, the game probably refuses to start using the item before FoodItemCustom is consulted at all. I don't need to override any use-start method, and the cooldown overlay draws by itself.

I considered two other approaches. One is to raise the 12-tick use duration. That slows each drink, but it does not separate drinks, and it changes the feel of drinking a single potion. The other is to refuse the drink inside func_77654_b. That runs only after the use animation has completed, so the player would watch a full drink and then get nothing, and the base class has already consumed the item by then. The cooldown is the only option that blocks the next drink before it starts.

I want the length to be an option rather than a hard-coded number. The supplier in initElements keeps calling the no-argument constructor, which now delegates to a second constructor taking a tick count. I give the default a public name, DEFAULT_COOLDOWN, set to 40 ticks (two seconds), so a test can refer to it instead of repeating the literal. A negative count makes no sense for the tracker, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means no cooldown, which restores today's behaviour for anyone who builds the item that way. The check sits after the super call, as Java requires, and before the final field is assigned. A small getter, getCooldownTicks, exposes the configured value for tests and for any code that wants to show it.

The cooldown should only apply to a player for whom func_184812_l_ is false. That is the same condition the method already uses to decide who receives retval into their inventory, and creative players are conventionally exempt from such waits. Non-player holders have no cooldown tracker, so the instanceof PlayerEntity check guards the cast just as the existing block does.

Placement matters. The method returns retval early when itemstack passes func_190926_b, which is exactly the case of drinking the last potion in a stack. If I put the cooldown inside the existing player block after that return, the last drink of a stack would start no cooldown, and a second stack in the inventory could be drunk immediately. So the cooldown goes directly after the LLC25Procedure block and before the empty check. It then applies whether the stack emptied or not, and the early return and the retval handling below it stay exactly as they are. The comment saying the base class finishes before the procedure runs remains true. The header comment gains a sentence about the cooldown so it still describes what the item does.

Two examples show the difference. Take a survival player with one stack of four who keeps the use button held. Today every finish is followed at once by the next 12-tick use, so four procedure runs happen in roughly 48 ticks. With the default, each finish starts a 40-tick cooldown, and the four runs need at least 12 + 40 + 12 + 40 + 12 + 40 + 12 = 168 ticks. Now take the same player holding two separate stacks who empties the first. Today the early return hands back the bottle and nothing stops them switching to the second stack. With the change, the cooldown is already running when that return happens, so the second stack waits too.

The cooldown is set on both sides, because func_77654_b runs wherever the existing code already runs. That matches how vanilla items set their cooldown and keeps the overlay in sync on the client. The returned bottle and the procedure call are untouched. B19Item.block is still the same registered item, so existing references to it keep compiling and resolving as before, including its mapping to a potion effect in the mod's test.

A test should pin down four things. A default-built FoodItemCustom reports 40 from getCooldownTicks. A negative count is rejected. A count of zero is accepted. After a survival player finishes one drink, the tracker reports the item on cooldown, while a creative player's tracker does not.

@@ -1,8 +1,9 @@
 /*
  * Registers a drinkable item as b_19. When a holder finishes using it, the item runs
- * LLC25Procedure with that holder and gives back one B1Item.block stack. The supplier queued in
- * initElements builds FoodItemCustom, and Forge injects the registered item into the static block
- * field.
+ * LLC25Procedure with that holder and gives back one B1Item.block stack. A player for whom
+ * func_184812_l_ is false then gets a cooldown on the item, FoodItemCustom.DEFAULT_COOLDOWN ticks
+ * unless another length is given to the constructor. The supplier queued in initElements builds
+ * FoodItemCustom, and Forge injects the registered item into the static block field.
  */
 package com.solsarel.witch_potion.item;
 
@@ -40,10 +41,26 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Ticks a player for whom func_184812_l_ is false must wait after finishing a drink before
+		// any b_19 can be used again; a length of 0 disables the wait.
+		public static final int DEFAULT_COOLDOWN = 40;
+		private final int cooldownTicks;
+
 		public FoodItemCustom() {
+			this(DEFAULT_COOLDOWN);
+		}
+
+		public FoodItemCustom(int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(XXK3ItemGroup.tab).func_200917_a(4).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
+			if (cooldownTicks < 0)
+				throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+			this.cooldownTicks = cooldownTicks;
 			setRegistryName("b_19");
+		}
+
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		public int func_77626_a(ItemStack stack) {
@@ -70,6 +87,13 @@
 				$_dependencies.put("entity", entity);
 				LLC25Procedure.executeProcedure($_dependencies);
 			}
+			// The cooldown starts before the empty check so that finishing the last drink of a
+			// stack also blocks any other b_19 stack; it is keyed on the item, not the stack.
+			if (entity instanceof PlayerEntity && cooldownTicks > 0) {
+				PlayerEntity _player = (PlayerEntity) entity;
+				if (!_player.func_184812_l_())
+					_player.func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 			// When the stack passes func_190926_b after use, retval is returned in its place;
 			// otherwise the stack stays and retval is given to a player instead.
 			if (itemstack.func_190926_b())
